A review that has attachments but no text is a dead end in the review widget. Tapping it does nothing, and its like, comment and share bar is hidden even when the host supplies a listener for those actions. Users see the thumbnails but cannot open the review or react to it.

Let a host screen opt in to treating such reviews like reviews with text, so that they forward taps and offer the action bar. Screens that do not opt in must behave exactly as they do today. Reviews with neither text nor attachments stay inert everywhere.

The widget decides twice whether a review can be interacted with, and of the review itself both decisions look only at `review.body`. In `setData`, the action widget is set to `View.GONE` when the body is null, empty or blank, or when `lcsActionsListener` is null. The click listener on `item_review_mainLayout` then repeats the body test and invokes `widgetClickListener` only when the body has text. The comment there says that this is meant to be the same rule as for the action bar.

That rule is reasonable for a bare rating, because there is nothing to open or discuss. It is too strict for a review whose author attached pictures and wrote nothing. Such a review has content, and `setThumbnails` is called for it right before the click listener is installed. Still, it is handled exactly like a bare rating, and nothing in these lines lets a host ask for anything else.

Take a review with a null body, three attachments and a non-null `lcsActionsListener`. Under the present lines `review.body.isNullOrEmpty()` is true, so the action widget becomes `GONE`. On a tap, the negated condition evaluates to false, so `widgetClickListener` is never invoked. With the option switched on, the new check finds no text, then finds an attachment list of size 3 and returns true. The `else` branch therefore sets up the action widget, and a tap passes the review to the listener.

I don't want to relax the rule for everyone. Some screens probably rely on the current behaviour, for instance because their detail page assumes that there is text. An option that is off by default keeps them safe: with it off, the new check reduces to whether the body is non-blank, which is the condition that both places test now. `isNullOrBlank` covers null, empty and whitespace-only strings, so it matches the existing pair of calls.

The option could also be another parameter of `setData`, but I prefer a property on the widget. The vendor review adapter passes its arguments to `setData` by position, so a new parameter would have to go at the end. That function takes several lambdas, and a parameter placed after them would probably break a caller that uses trailing lambda syntax. A Java caller would not get the default value either. The choice also belongs to the screen and not to the single review, so a view holder can set it once and leave its binding call alone.

A property raises the question of what happens when it changes after a review is bound. If the click listener read it live, a host could switch it on and get a review that opens on tap while its action bar is still hidden. I therefore read it once at the start of the decision in `setData` and use that local value in both places. The KDoc says that a change takes effect at the next `setData` call. Re-applying it from a setter would mean keeping the bound review and listener, and it could push an outdated like state back to the action widget. That is too much machinery for a setting that is normally made once.

The body is a different matter, because the present listener evaluates it when the tap happens and not when the review is bound. I keep that timing by calling the helper inside the listener. If a host updates the same `SocialReview` object after binding, a tap follows the updated text, as it does now. Only the option itself is fixed at binding time.

A null `lcsActionsListener` must still win. The vendor review adapter passes null when it is shown in the vendor page, and the action bar has to stay hidden there whatever the option says. I test the listener for null first and the content second. The `else` branch is then reached only with a non-null listener, so the compiler's smart cast still works there. Taps do not depend on that listener today, and that stays so.

The other question is whether the local images passed as `reviewImages` should count as content. I leave them out. They are probably pictures that the device is still uploading, and opening or liking a review on the strength of pictures that are not yet part of it seems premature. So a review with a blank body, no attachments and two local images stays inert even with the option on. Once the attachments are in the model, the host can bind the review again and it becomes interactive. The KDoc of the option states this, since a caller could otherwise expect the opposite.

Both places should share a single helper, because the rule now has two parts and a second copy would drift easily. I split the text test and the attachment test into small private functions, so that the combined condition reads plainly. For the attachments I use `ValidatorHelper.listSize`, which this class already applies to the same list, probably in a way that accepts null. The KDoc of the class and of the two `setData` listeners also needs to mention the rule, as a host otherwise has no hint why a tap is not forwarded.

The surface for existing callers does not move. The constructor and the signature of `setData` keep their form, so the adapters compile as they are, and so does the existing Java test that creates the widget from a context and calls `setThumbnails`. The only public addition is the property, which Java code can reach through its generated setter.

Tests should bind a review with a blank body and one attachment, first with the option off and then with it on. They should check the visibility of the action widget and whether a tap reaches `widgetClickListener`. Further cases are a review with neither text nor attachments, one with only local images, and one with attachments but a null `lcsActionsListener`, where the bar stays hidden but the tap is forwarded. A last case should change the option after binding and confirm that nothing moves until `setData` runs again.

@@ -21,11 +21,27 @@
  *
  * This class inflates @layout/custom_view_review.
  *
+ * By default only a review with a non-blank body forwards taps and offers like, comment and share
+ * actions. Set [attachmentOnlyInteractive] to offer the same for a review that has attachments but
+ * no text.
+ *
  */
 class SocialReviewWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0)
                     : ConstraintLayout(context, attrs, defStyleAttr){
 
     /**
+     * If a review with attachments but without text is interactive, like a review with text.
+     *
+     * When true, such a review forwards taps to the widget click listener and shows the action bar,
+     * provided that a listener for the actions is given. When false, which is the default, only a
+     * review with a non-blank body does so.
+     *
+     * Local images do not count as attachments here. A change takes effect at the next [setData]
+     * call.
+     */
+    var attachmentOnlyInteractive: Boolean = false
+
+    /**
      * Widget initialization.
      */
     init {
@@ -37,8 +53,10 @@
      *
      * @param review data to be set on widget.
      * @param userOriginId id of current user.
-     * @param lcsActionsListener listener for like, comment and share actions.
-     * @param widgetClickListener review widget click listener.
+     * @param lcsActionsListener listener for like, comment and share actions. The action bar is
+     * hidden when it is null or when the review has no interactive content.
+     * @param widgetClickListener review widget click listener, called only for a review with
+     * interactive content, see [attachmentOnlyInteractive].
      * @param reviewImages list of local images to show.
      * @param thumbnailClickListener listener for image item clicked.
      * @param followBtnOnClickListener follow button click listener.
@@ -58,8 +76,12 @@
         // Like state is pushed to the action widget even when that widget is about to be hidden.
         changeReviewLikeStatus(review.liked)
 
+        // The option is read once per binding, so the action bar and the tap handling below follow
+        // the same setting until the next setData call.
+        val attachmentsAreEnough = attachmentOnlyInteractive
+
         //check if we need lcs widget for the review or not
-        if (review.body.isNullOrEmpty() || review.body!!.isBlank() || lcsActionsListener == null){
+        if (lcsActionsListener == null || !hasInteractiveContent(review, attachmentsAreEnough)){
             findViewById<SocialLCSActionWidget>(R.id.item_review_lcsActionWidget).visibility = View.GONE
         }
         else {
@@ -77,9 +99,9 @@
         setThumbnails(review, reviewImages, thumbnailClickListener, null)
 
         findViewById<OverlayWidget>(R.id.item_review_mainLayout).setOnClickListener {
-            // Taps are forwarded only for reviews with a non-blank body, the same rule that
-            // decides whether the action bar is shown.
-            if (!(review.body.isNullOrEmpty() || review.body!!.isBlank())){
+            // Taps are forwarded only for reviews with interactive content, the same rule that
+            // decides whether the action bar is shown. The content is checked when the tap happens.
+            if (hasInteractiveContent(review, attachmentsAreEnough)){
                 widgetClickListener?.invoke(review)
             }
         }
@@ -215,4 +237,37 @@
         findViewById<OverlayWidget>(R.id.item_review_overlayWidgetUser).visibility = View.GONE
     }
 
+    /**
+     * Checks if a review has content that can be opened, liked, commented and shared.
+     *
+     * A non-blank body is always enough, attachments only when the caller asks for it.
+     *
+     * @param review review to check.
+     * @param attachmentsAreEnough if attachments make a review without text interactive.
+     * @return true if the review has interactive content.
+     */
+    private fun hasInteractiveContent(review: SocialReview, attachmentsAreEnough: Boolean): Boolean {
+        return hasText(review) || (attachmentsAreEnough && hasAttachments(review))
+    }
+
+    /**
+     * Checks if a review has a body with visible text.
+     *
+     * @param review review to check.
+     * @return true if the body is not null, empty or blank.
+     */
+    private fun hasText(review: SocialReview): Boolean {
+        return !review.body.isNullOrBlank()
+    }
+
+    /**
+     * Checks if a review has attachments of its own, local images are not considered.
+     *
+     * @param review review to check.
+     * @return true if there is at least one attachment.
+     */
+    private fun hasAttachments(review: SocialReview): Boolean {
+        return ValidatorHelper.listSize(review.attachments) > 0
+    }
+
 }
